Config requests fail silently. When the server reply does not pass validation, the error goes to the callback and nothing is recorded. When a request is not a retrieve, `execute` does nothing at all, and the caller's callback never fires. Both cases should leave a trace in the logs.

Today `handleResponse` runs `Validator.validate` on the reply. It stores the response only when no error comes back, then passes both to `deliver`. A rejected reply is handed on with no record of which endpoint produced it. `execute` is quieter still. If `isRetrieve()` is false, no `ConfigFetchTask` is created and the callback is simply dropped. The cloud config manager passes wrappers such as `ConfigCallbackWrapper` and `CloudConfigUpdater` here. A caller waiting on one of those would hang with nothing to explain why.

The file has no logger, so I add a `java.util.logging.Logger` from the standard library. That avoids depending on any helper class the file does not already use. I log in the two places where information is lost.
- A validation failure becomes a WARNING naming the URL and the error.
- The skipped non-retrieve path becomes a WARNING naming the callback class.
- A FINE entry records each fetch that starts, with how many keys it asks for. It is guarded by `isLoggable`, so the string is not built when FINE is off.

I deliberately use `buildUrl()` and never `buildBody()` in the messages. `buildBody` calls `LASInstallation.refreshContainers()` every time it runs, and logging must not trigger that side effect. I concatenate `error` into the message instead of passing it as a Throwable, so the code does not rest on its exact type.

Edge cases:
- A null callback on the skip path is logged as "(none)" instead of throwing.
- A null or empty key collection is described as "all keys". This matches `buildBody`, which leaves the keys field out in that case.
- Behaviour is otherwise unchanged. `deliver` still receives the same response and error, and a non-retrieve request still starts no task and never invokes the callback.
- The Javadoc on `execute` is extended to mention the warning.

Examples:
- A retrieve request built with keys ["a","b"] currently logs nothing. With the change it logs at FINE "Fetching cloud config from <base>cconfigs/keys for 2 key(s)" before the task starts.
- A non-retrieve request with a `CloudConfigUpdater` currently vanishes. It will now produce a WARNING naming that class.

A test should attach a handler to the logger and check three things:
- The skip path emits exactly one warning and does not call the callback.
- A valid response emits no warning.
- An invalid response emits one warning and still reaches `deliver`.

@@ -15,12 +15,16 @@
 import as.leap.utils.Validator;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigRequest extends ApiRequest {
+  private static final Logger LOG = Logger.getLogger(ConfigRequest.class.getName());
+
   private Collection<String> keys;
 
   public ConfigRequest() {
@@ -77,6 +81,8 @@
     error = Validator.validate(response);
     if (error == null) {
       this.response = response;
+    } else {
+      LOG.log(Level.WARNING, "Config request to " + buildUrl() + " failed validation: " + error);
     }
     deliver(this.response, error);
   }
@@ -86,11 +92,19 @@
   }
 
   /**
-   * For any request that is not a retrieve, no task starts and the callback is not invoked here.
+   * For any request that is not a retrieve, no task starts and the callback is not invoked here;
+   * a warning is logged instead so the dropped request can be traced.
    */
   @Override public void execute(LASCallback callback) {
     if (isRetrieve()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Fetching cloud config from " + buildUrl() + " for "
+            + (keys != null && keys.size() > 0 ? keys.size() + " key(s)" : "all keys"));
+      }
       new ConfigFetchTask(this, callback).execute();
+    } else {
+      LOG.warning("Config request is not a retrieve; no fetch started and callback "
+          + (callback == null ? "(none)" : callback.getClass().getName()) + " is never invoked");
     }
   }
 }
